The resume and acceptance handling in the GDPR update screen is harder to read than it should be: the version check repeats itself and reads the version twice, and the container has an unwieldy name. Simplify both, keeping what is shown and stored the same.

When acceptance is handled, version is already null if gdprInfo is null, because the conditional expression produces null in that case. The check that follows tests gdprInfo again next to version, then opens a second if only to test the length, and finally calls getVersion() again to get the value it stores. So the code states one rule, a non-null and non-empty version, in three conditions over two levels, and the value it checks is not strictly the value it stores. In the resume code, three of the five statements carry the local $this$onResume_u24lambda_u2d0, which hides a simple clear-and-add sequence.

I want a single condition on version, with that same local passed to setGdprVersion. The null test on gdprInfo can go from the if, since a non-null version already implies it; it has to stay in the conditional expression, where it protects the getVersion() call. I could extract a helper for the check, but with one use it would only move the logic elsewhere. For the resume code, container is the word the comment there already uses, so I take it as the name. I keep creating the content view before removeAllViews(), so the order of operations does not shift.

Taking a version of "3", the present lines pass both ifs, call getVersion() a second time and store "3"; the new lines store the "3" already held in version. With an empty string the inner length test fails today and the combined condition fails afterwards, so nothing is stored. With a null gdprInfo, version is null and storing is skipped both ways. In every one of these cases finish() still runs. The only difference in calls is that getVersion() is read once instead of twice, which should not matter if it is a plain getter, as it probably is.

The comment about when the version is stored stays accurate. A test should pin down the null info, null version, empty version and filled version cases, each ending in finish(), and that two resumes leave one child in the container. An existing test launches this screen and sends it a back key release; nothing here touches key handling.

@@ -54,10 +54,10 @@
         super.onResume();
         // The container is cleared before the new content view is added, so repeated resumes never
         // stack several copies.
-        FrameLayout $this$onResume_u24lambda_u2d0 = (FrameLayout) findViewById(R.id.additional_view_group_activity_gdpr_updated);
+        FrameLayout container = (FrameLayout) findViewById(R.id.additional_view_group_activity_gdpr_updated);
         ContentGdprSp21 contentGdprSp21 = new ContentGdprSp21(this);
-        $this$onResume_u24lambda_u2d0.removeAllViews();
-        $this$onResume_u24lambda_u2d0.addView(contentGdprSp21);
+        container.removeAllViews();
+        container.addView(contentGdprSp21);
     }
 
     public final void onEventMainThread(final GdprAccepted event) {
@@ -68,11 +68,8 @@
         // The version is stored only when the GDPR info exists and its version is non-null and
         // non-empty; the activity finishes in every case once a non-null event arrives.
         String version = gdprInfo != null ? gdprInfo.getVersion() : null;
-        if (gdprInfo != null
-                && version != null) {
-            if (version.length() != 0) {
-                RatingPrefs.setGdprVersion(gdprInfo.getVersion());
-            }
+        if (version != null && !version.isEmpty()) {
+            RatingPrefs.setGdprVersion(version);
         }
         finish();
     }
